The customer-service screen works out which page sits at which tab position in several separate places: two near-identical branches in the adapter's page factory, the item-id arithmetic, the title list and the event-101 handler's hard-coded positions. They all have to agree by hand, and the question-form setup is written out twice. I want one ordered definition of the pages that all of these read, so a page can be added or moved in one spot. Tabs, positions, titles and item ids must stay exactly as they are today, including fragments restored from saved state.

Today the adapter's constructor decides once whether stored payment results exist. If they do, it sets hasPendingOrders and adds the pending-orders title to tabTitles before the three fixed titles. Each of the other readers then rebuilds its own idea of the page order. getItem has two switch statements, one for each value of the flag. getItemId returns either the position itself or the position plus one. The event-101 handler calls setCurrentItem with either 3 or 2. getPageTitle relies on tabTitles having been filled in the same order that getItem's switches assume. Nothing ties these four mappings together except the class comment.

That is the weakness. Any change to the tab line-up, such as a fifth page, a reordering or a second optional tab, means touching every one of these places and keeping them consistent by hand. The two getItem branches already repeat the same question-form construction, with the same four putString calls, and the same FAQ URL lookup. The 3-versus-2 choice in the event handler is a fact about the adapter's layout that has leaked into the activity's receiver code.

I want a single ordered list of pages inside the adapter. Each entry carries its page kind and its tab title. Everything else reads that list: getCount is its size, getPageTitle takes the entry's title, getItem creates a fragment from the entry's kind, getItemId returns the kind, and the event handler asks the adapter where the question-list page sits instead of choosing a number itself.

Kinds could be an enum, but I will use four int constants on the activity. I choose the values 0 to 3 on purpose: pending orders 0, FAQ 1, question form 2, question list 3. They are exactly the ids the current getItemId produces. With the flag set, position p gives id p, so the ids are 0 to 3. Without it, position p gives p plus 1, so FAQ is 1, the form is 2 and the list is 3. FragmentPagerAdapter builds each fragment's tag from the item id and looks fragments up by that tag after a configuration change or process restore. So these numbers are effectively persisted in saved state and must not shift. Returning the kind as the id keeps every tag identical to today, and the existing getItemId comment and example stay true.

The entry type is a small private static class holding kind and title. It has to live at the activity level rather than inside CustomerPagerAdapter, because the adapter is a non-static inner class and cannot declare static members on older Java levels. Making it static also keeps it free of any reference to the activity.

Fragment construction moves into one private createPage method on the adapter that switches on the kind, with four cases and no duplication. The FAQ case still reads the URL from PreferenceStore each time it runs, as the existing doc promises. The question-form case still puts roleId, roleName, serverId and serverName into the arguments, under the same keys and in the same order. getItem itself only bounds-checks the position and delegates.

Out-of-range positions need care so that no behaviour changes. Today getItem falls through both switches and returns null for any position outside them, so the new getItem returns null when the position is below zero or not below the list size. Today getItemId never fails; it just does its arithmetic. For an index outside the list I keep that same arithmetic as a fallback and use the kind only for valid positions. getPageTitle documents that it throws for a position at or above getCount. The list's get keeps that, throwing IndexOutOfBoundsException just as tabTitles.get did. Only the comment's wording needs to change.

The event-101 handler now asks the adapter for the position of the question-list kind and moves there without animation. The lookup walks the list and returns the first index whose kind matches, or -1. The handler skips the jump on -1. That cannot happen with today's line-up, because the list page is always added, but it stops a future layout without that page from jumping to a stray index.

Take the case of two stored payment results. The list is pending orders, FAQ, form, list. The event lookup returns 3, matching the old hard-coded 3. getItemId(2) returns the form's kind 2, as before. getItem(0) gives a PendingOrderFragment. getPageTitle(0) returns the Korean pending-orders title.

Now take no stored results. The list is FAQ, form, list. The lookup returns 2, matching the old else branch. getItemId(1) returns 2, the same as the old 1 plus 1. getItem(0) builds the WebFragment from the stored FAQ URL. getCount is 3. So both layouts give the same positions, ids and titles as the current code.

I keep hasPendingOrders and keep setting it in the constructor. The field's own comment, that setting it shifts every other page up by one, is still a true description of the layout. Other code in the program casts the context to this activity, so I prefer not to drop state that nearby code may reasonably come to rely on. It simply stops being the thing each method branches on.

Several comments become false and need fixing. The class header says getItem, getItemId and the event handler all read the flag to map a position to a page; it should say they read the ordered page list. The adapter's class doc talks about titles built in getItem's order; now the titles sit in the same entries as the pages. The event-handler comment should say that the position comes from the adapter, still 3 or 2. getItem's doc should describe the kind-based creation while keeping the note about null for unknown positions and the FAQ URL being read on each creation. getPageTitle's comment names the list's get.

I considered a smaller cleanup that only factors the question-form bundle into a helper and leaves the two switches. It removes the duplication but keeps four separate position mappings, which is the real problem. I also considered making the pending-orders tab refreshable when orders clear. The constructor comment states that the choice is made once for the activity's life, and that would be a behaviour change nobody asked for, so I leave it alone.

A test should pin both layouts. With a non-empty payment-results list, getCount is 4, the item ids for positions 0 to 3 are 0 to 3, the titles come in the existing order, and the question-list lookup gives 3. With an empty or null list, getCount is 3, ids are 1 to 3, the lookup gives 2, and getItem(3) returns null. It should also check that the form fragment's arguments carry the four role and zone values from the intent extras, and that with no extra they come through as empty strings.

@@ -3,9 +3,10 @@
  * pending-orders list, a FAQ web page, a question form and the list of submitted questions. The
  * role and zone values from the launching intent are kept in fields and handed to the question
  * form as fragment arguments. The pager adapter decides in its constructor whether the
- * pending-orders tab exists and records that in hasPendingOrders. getItem, getItemId and the
- * event-101 handler all read that flag to map a position to a page. Leaving the screen detaches
- * the event receiver and publishes the show-floating-window event.
+ * pending-orders tab exists, records that in hasPendingOrders and builds one ordered list of
+ * pages, each with its kind and tab title. getItem, getItemId, getPageTitle and the event-101
+ * handler all read that list, so a position is mapped to a page in one place only. Leaving the
+ * screen detaches the event receiver and publishes the show-floating-window event.
  */
 package com.draviza.sdk.customerservice;
 
@@ -41,6 +42,16 @@
     private CustomerPagerAdapter pagerAdapter;
 
     private BaseReceiver receiver;
+
+    /**
+     * Page kinds. The values double as the adapter's item ids, so they must stay stable: the
+     * fragment manager tags each page's fragment with its id and finds it again by that tag when
+     * the screen is restored.
+     */
+    private static final int PAGE_PENDING_ORDERS = 0;
+    private static final int PAGE_FAQ = 1;
+    private static final int PAGE_SUBMIT_QUESTION = 2;
+    private static final int PAGE_QUESTION_LIST = 3;
 
     /**
      * Set once by the adapter constructor; when true, every other page's position is shifted up by
@@ -135,16 +146,15 @@
         // Opens on the first page without a scroll animation.
         viewPager.setCurrentItem(0, false);
 
-        // Event 101 jumps to the submitted-questions page, which sits at position 3 when the
-        // pending-orders tab is present and at 2 otherwise.
+        // Event 101 jumps to the submitted-questions page. Its position comes from the adapter's
+        // page list: 3 when the pending-orders tab is present and 2 otherwise.
         receiver = new BaseReceiver() {
             // Switch to the feedback list tab
             @Subscribe(event = 101)
                 void showReplyListTab() {
-                    if (hasPendingOrders) {
-                        viewPager.setCurrentItem(3, false);
-                    } else {
-                        viewPager.setCurrentItem(2, false);
+                    int position = pagerAdapter.getPositionOf(PAGE_QUESTION_LIST);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false);
                     }
             }
         };
@@ -165,11 +175,24 @@
     }
 
     /**
-     * Builds its titles in the same order getItem uses for pages, so a title's index is its page's
-     * position.
+     * One tab of the pager: which kind of page it shows and the title on its tab.
+     */
+    private static class Page {
+        final int kind;
+        final String title;
+
+        Page(int kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps one ordered list of pages; a page's index in that list is its position, and its kind
+     * decides both the fragment that getItem creates and the id that getItemId returns.
      */
     private class CustomerPagerAdapter extends FragmentPagerAdapter {
-        private List<String> tabTitles = new ArrayList<>();
+        private List<Page> pages = new ArrayList<>();
 
         public CustomerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -180,12 +203,12 @@
             List<PaymentResult> pendingOrders = PreferenceStore.getPaymentResults(getApplicationContext());
             if (pendingOrders != null && pendingOrders.size() > 0) {
                 hasPendingOrders = true;
-                tabTitles.add("대기중인 주문");
-            }
-
-            tabTitles.add("FAQ");
-            tabTitles.add(getResources().getString(R.string.bbg_text_feedback));
-            tabTitles.add(getResources().getString(R.string.bbg_text_feedback_list));
+                pages.add(new Page(PAGE_PENDING_ORDERS, "대기중인 주문"));
+            }
+
+            pages.add(new Page(PAGE_FAQ, "FAQ"));
+            pages.add(new Page(PAGE_SUBMIT_QUESTION, getResources().getString(R.string.bbg_text_feedback)));
+            pages.add(new Page(PAGE_QUESTION_LIST, getResources().getString(R.string.bbg_text_feedback_list)));
         }
 
         @Override
@@ -195,60 +218,48 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return pages.size();
         }
 
         /**
          * With the flag set, the pages are pending orders, FAQ, question form and question list;
-         * without it, the same list minus the first entry. A position outside the switch leaves
-         * the fragment null. The FAQ page reads its URL from preferences each time it is created.
+         * without it, the same list minus the first entry. A position outside the page list gives
+         * null. The FAQ page reads its URL from preferences each time it is created.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return createPage(pages.get(position).kind);
+        }
+
+        /**
+         * Creates the fragment for one kind of page; an unknown kind gives null.
+         */
+        private Fragment createPage(int kind) {
             Fragment fragment = null;
-            if (hasPendingOrders) {
-                switch (position) {
-                    case 0:
-                        fragment = new PendingOrderFragment();
-                        break;
-                    case 1:
-                        final String fragmentUrl = PreferenceStore.getFaqUrl(MAPICustomerServiceActivity.this);
-                        fragment = WebFragment.newInstance(fragmentUrl, null);
-                        break;
-                    case 2:
-                        fragment = new SubmitQuestionFragment();
-                        Bundle args = new Bundle();
-                        args.putString("roleId", roleId);
-                        args.putString("roleName", roleName);
-                        args.putString("serverId", serverId);
-                        args.putString("serverName", serverName);
-                        fragment.setArguments(args);
-                        break;
-                    case 3:
-                        fragment = new QuestionReplyFragment();
-                        break;
-                }
-
-            } else {
-                switch (position) {
-                    case 0:
-                        final String fragmentUrl = PreferenceStore.getFaqUrl(MAPICustomerServiceActivity.this);
-                        fragment = WebFragment.newInstance(fragmentUrl, null);
-                        break;
-                    case 1:
-                        fragment = new SubmitQuestionFragment();
-                        Bundle args = new Bundle();
-                        args.putString("roleId", roleId);
-                        args.putString("roleName", roleName);
-                        args.putString("serverId", serverId);
-                        args.putString("serverName", serverName);
-                        fragment.setArguments(args);
-                        break;
-                    case 2:
-                        fragment = new QuestionReplyFragment();
-                        break;
-                }
+            switch (kind) {
+                case PAGE_PENDING_ORDERS:
+                    fragment = new PendingOrderFragment();
+                    break;
+                case PAGE_FAQ:
+                    final String fragmentUrl = PreferenceStore.getFaqUrl(MAPICustomerServiceActivity.this);
+                    fragment = WebFragment.newInstance(fragmentUrl, null);
+                    break;
+                case PAGE_SUBMIT_QUESTION:
+                    fragment = new SubmitQuestionFragment();
+                    Bundle args = new Bundle();
+                    args.putString("roleId", roleId);
+                    args.putString("roleName", roleName);
+                    args.putString("serverId", serverId);
+                    args.putString("serverName", serverName);
+                    fragment.setArguments(args);
+                    break;
+                case PAGE_QUESTION_LIST:
+                    fragment = new QuestionReplyFragment();
+                    break;
             }
 
             return fragment;
@@ -262,15 +273,30 @@
         public long getItemId(int position) {
             // One id per page kind, so that fragments restored after the pending-orders tab came
             // or went are found by their own page.
-            return hasPendingOrders ? position : position + 1;
-        }
-
-        /**
-         * The position must be below getCount, since tabTitles.get throws otherwise.
+            if (position < 0 || position >= pages.size()) {
+                return hasPendingOrders ? position : position + 1;
+            }
+            return pages.get(position).kind;
+        }
+
+        /**
+         * The position must be below getCount, since pages.get throws otherwise.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
+        }
+
+        /**
+         * Returns the position of the first page of the given kind, or -1 when no page has it.
+         */
+        int getPositionOf(int kind) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).kind == kind) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
